The history screen tests say the same thing in long-hand over and over. Every tab check spells out the full comparison against the reader that taps the tab. The history list is looked up by its view id in several places. Every logged call passes its type as a bare 1 or 2, so a reader has to work out from the limits comment which calls are incoming and which are outgoing. The tests should state which numbers each tab lists and which calls are incoming or outgoing directly, and check exactly what they check today, in the same order.

Both tests in this class follow one pattern. They log some calls with logCall, open the history screen, then select a tab and compare the numbers it lists against an expected list. The comparison is always written as assertEquals(List.of(...), shownNumbers(main, tab)). The expected numbers sit inside List.of, the tab id sits inside the shownNumbers call, and the assertion wraps both. That form appears six times, counting the loop over the three tabs after delete-all. The noise hides the only two facts each line carries: which tab, and which numbers in which order.

The history list itself is fetched with main.findViewById(R.id.lvHistory) in four places. These are shownNumbers, the contact-name check on row 0 in the first test, and the two lines in the second test that keep the swiped row and perform the swipe. All four mean the same list, the one RecyclerView that shows whichever tab is selected. shownNumbers selects a tab and then reads that same id, which shows this.

The calls are logged with a bare type code as the first argument. The only clue to what 1 and 2 mean is the limits comment in the first test. The incoming limit is 2 and the outgoing limit is 1. Calls 201, 202 and 203 are all type 1, and 201 is the one dropped, so 1 is incoming. 204 and 205 are type 2, and 204 is dropped, so 2 is outgoing. The incoming tab then lists 203 and 202, and the outgoing tab lists 205. A reader should not have to redo that deduction to follow the setup.

I plan three small helpers or names, each replacing a repetition that already exists. Two package-private constants, INCOMING_CALL and OUTGOING_CALL, hold 1 and 2. They stay static and package-visible like logCall, so the other test classes in the package can use them too. ContactsJobTest logs its calls through logCall(1, ...) with the bare code. That still compiles and behaves the same, because the signature and the stored values do not change. A private historyList(MainActivity) returns the RecyclerView found by R.id.lvHistory. A private assertShown(MainActivity, int, String...) selects the tab through shownNumbers and asserts that the result equals List.of(numbers).

I am keeping shownNumbers as the reader rather than folding it into assertShown. It already carries the comment about selecting the tab first and reading rows in display order. A test that later wants the list without asserting on it still has it. assertShown is only the comparison on top. I considered turning the tab trio in the delete-all loop into a shared constant array. It appears only once, so that would be a new name for a single use, not a removal of duplication. The loop keeps its inline array and only its body changes.

I also considered a helper for row 0 of the history list, wrapping row(historyList(main), position). Two call sites use the row: one passes it to text and the other stores it in a View. I do not want the helper to commit to a return type that might not suit text's parameter. Writing row(historyList(main), 0) at both places already removes the repeated id lookup, which is the real duplication.

The one subtle point is List.of(numbers) when numbers is a String array. List.of has both a single-element overload and a varargs overload. With a String[] argument, Java picks the varargs form because E[] is more specific than E. The result is a list of the strings, not a one-element list holding the array. So assertShown(main, R.id.incomingButton, "203", "202") builds exactly ["203", "202"], the same value as List.of("203", "202") today. The order is kept, which matters because the tests assert display order.

The empty case matters for the delete-all loop. Today each tab is checked with assertEquals(List.of(), shownNumbers(main, historyTab)). After the change it is assertShown(main, historyTab) with no numbers. The varargs array is then empty and List.of of an empty array is an empty list. It equals the empty ArrayList that shownNumbers returns, because list equality compares contents, not classes. If a tab still held, say, "201", both forms fail with an expected [] against an actual [201].

Walking through the first test: under the present lines the incoming check compares List.of("203", "202") with the list read after tapping incomingButton. Under the new lines the same tab is tapped and the same two strings are compared in the same order. The outgoing check compares ["205"] in both versions. The missed-tab check still taps missedcallButton before the badge, counter and notification assertions that follow it. That order matters, because opening the missed tab is what clears those. Only the spelling of the check changes.

In the second test the sequence also stays intact. The incoming tab is read first, expecting 202 then 201. Then row 0 of historyList(main) is kept and the swipe is performed on historyList(main). The positive button is pressed, the stale row is clicked, and the incoming tab is checked again for just 201. historyList simply calls the same findViewById, so each call returns the same list the old inline lookups returned at that moment.

The logged data is unchanged. logCall(INCOMING_CALL, 2, "201", 50) passes 1 as before and logCall(OUTGOING_CALL, 0, "205", 10) passes 2. The statuses, numbers and minutes-ago values stay as literal arguments. The comment on shownNumbers about reading rows in display order stays true. I am not naming the status codes, because nothing in these lines pins down what each value means.

What the tests pin down stays the same. Each tab's exact contents and order are checked, including the trimming to the incoming limit of 2 and the outgoing limit of 1. The device contact name on row 0 is checked, as are the badge, counter and notification clearing on the missed tab, the swipe deleting exactly one call, and delete-all emptying all three tabs. No assertion is dropped or relaxed. Each is routed through a helper that makes the same comparison. logCall and openHistory keep their signatures for the other test classes.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
+    /** Call types for logCall: the incoming tab lists type 1 and the outgoing tab type 2. */
+    static final int INCOMING_CALL = 1;
+    static final int OUTGOING_CALL = 2;
+
     /** The end of a call as MyApplication writes it: the row, then the trim to its type's limit. */
     static void logCall(int type, int status, String number, int minutesAgo) {
         // Long arithmetic: 20 minutes ago is now minus 1,200,000 ms, and the call ends 30 s after
@@ -58,16 +62,26 @@
         return main;
     }
 
+    /** The one list under the history tabs, which shows whichever tab is selected. */
+    private static RecyclerView historyList(MainActivity main) {
+        return main.findViewById(R.id.lvHistory);
+    }
+
     private static List<String> shownNumbers(MainActivity main, int historyTab) {
         // Selects the tab first; row() then reads each row, so the numbers come back in display
         // order.
         tap(main.findViewById(historyTab));
-        RecyclerView list = main.findViewById(R.id.lvHistory);
+        RecyclerView list = historyList(main);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             numbers.add(text(row(list, i), R.id.tvNumber));
         }
         return numbers;
+    }
+
+    /** Selects the tab and checks that it lists exactly these numbers, in this order. */
+    private static void assertShown(MainActivity main, int historyTab, String... numbers) {
+        assertEquals(List.of(numbers), shownNumbers(main, historyTab));
     }
 
     @Test
@@ -77,11 +91,11 @@
         // Limits of 2 incoming and 1 outgoing; each logCall trims as it goes, so 201 is dropped
         // when 203 is added, and 204 when 205 is added.
         prefs().edit().putInt("num_incoming_log_max", 2).putInt("num_outgoing_log_max", 1).commit();
-        logCall(1, 2, "201", 50);
-        logCall(1, 3, "202", 40);
-        logCall(1, 3, "203", 30);
-        logCall(2, 1, "204", 20);
-        logCall(2, 0, "205", 10);
+        logCall(INCOMING_CALL, 2, "201", 50);
+        logCall(INCOMING_CALL, 3, "202", 40);
+        logCall(INCOMING_CALL, 3, "203", 30);
+        logCall(OUTGOING_CALL, 1, "204", 20);
+        logCall(OUTGOING_CALL, 0, "205", 10);
         // Two missed calls as MyApplication counts and notifies them.
         prefs().edit().putInt("NumMissedCall", 2).commit();
         // Notification id 10002, which the missed tab must cancel.
@@ -91,14 +105,14 @@
         FlexibleBottomNavigationView navigation = main.findViewById(R.id.navigation);
         // The badge number follows NumMissedCall.
         assertEquals(2, navigation.getBadge(R.id.navigation_calllog).getNumber());
-        assertEquals(List.of("203", "202"), shownNumbers(main, R.id.incomingButton));
+        assertShown(main, R.id.incomingButton, "203", "202");
         // Row 0 is 203, which matches device contact Dana, so her device name is shown.
-        assertEquals("Dana Device", text(row(main.findViewById(R.id.lvHistory), 0), R.id.tvContacts));
-        assertEquals(List.of("205"), shownNumbers(main, R.id.outgoingButton));
+        assertEquals("Dana Device", text(row(historyList(main), 0), R.id.tvContacts));
+        assertShown(main, R.id.outgoingButton, "205");
 
         // Opening the missed tab clears the badge, sets the counter to 0 and cancels notification
         // 10002.
-        assertEquals(List.of("203", "202"), shownNumbers(main, R.id.missedcallButton));
+        assertShown(main, R.id.missedcallButton, "203", "202");
         assertNull(navigation.getBadge(R.id.navigation_calllog));
         assertEquals(0, prefs().getInt("NumMissedCall", -1));
         assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10002));
@@ -107,19 +121,19 @@
     @Test
     public void aSwipeDeletesOneCallAndDeletingAllEmptiesEveryTab() throws Exception {
         newDevice();
-        logCall(1, 2, "201", 30);
-        logCall(1, 3, "202", 20);
-        logCall(2, 1, "204", 10);
+        logCall(INCOMING_CALL, 2, "201", 30);
+        logCall(INCOMING_CALL, 3, "202", 20);
+        logCall(OUTGOING_CALL, 1, "204", 10);
         MainActivity main = openHistory();
         // Newest first: 202 was logged 20 minutes ago, 201 30 minutes ago.
-        assertEquals(List.of("202", "201"), shownNumbers(main, R.id.incomingButton));
+        assertShown(main, R.id.incomingButton, "202", "201");
         // The row view is kept so it can be clicked after the swipe has removed its item.
-        View swiped = row(main.findViewById(R.id.lvHistory), 0);
-        FavoritesJobTest.swipeLeft(main.findViewById(R.id.lvHistory), 0);
+        View swiped = row(historyList(main), 0);
+        FavoritesJobTest.swipeLeft(historyList(main), 0);
         press(AlertDialog.BUTTON_POSITIVE);
         // A tap on the row while it slides out, before it has a position again, does nothing.
         swiped.performClick();
-        assertEquals(List.of("201"), shownNumbers(main, R.id.incomingButton));
+        assertShown(main, R.id.incomingButton, "201");
 
         main.findViewById(R.id.moreMenuHistoryButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -128,7 +142,7 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.history_delete_all));
         press(AlertDialog.BUTTON_POSITIVE);
         for (int historyTab : new int[]{R.id.incomingButton, R.id.outgoingButton, R.id.missedcallButton}) {
-            assertEquals(List.of(), shownNumbers(main, historyTab));
+            assertShown(main, historyTab);
         }
     }
 }
